When an album banner appears in the search results, its title and singer line are plain text, so nothing shows the user why this album matched what they typed. Make the words of the current search keyword stand out wherever they occur in the album title and in the singer line. Matching should ignore case and treat a keyword of several words as separate words. The category label in front of the title must never be marked. The wording, the line layout, click handling and reported descriptions stay as they are, and existing callers need no change.

The banner fills its two text lines in bindAlbumInfo: the singer line gets item.getSingerName(), and the title gets the category label followed by item.getTitle(). Both are plain strings. The banner exists because of a search, yet nothing in those lines relates the text to the keyword. A user who typed two words has to compare them with the banner by eye, and when the match is in the singer rather than the title that is easy to miss.

The obvious place to add this is bindAlbumInfo itself, wrapping each string before it is set. I do not want that, because of when it runs. As the header says, the base class constructor calls back into the bind methods, so bindAlbumInfo executes before this class's own constructor body. Whether the inherited fragment field is already assigned at that moment is something I would have to check in the base class. The constructor parameter of the same name is certainly usable once super returns, so I read the keyword there.

Waiting also helps with the line layout. The text layout probably decides between one and two title lines while it binds, and it may touch the text view when it does so. If the marking happens after the whole base constructor, it works on whatever text the views finally hold and cannot be overwritten by that step. The cost is that bindAlbumInfo has to remember the two views and where the title proper begins.

Those remembered values are the trap in this design. Java runs the field initializers of a subclass after super returns, so a field written as "= null" or "= 0" would erase what bindAlbumInfo stored a moment earlier. The three fields therefore have no initializer, and the comment above them says why, since somebody tidying the class could easily add one. For the same reason none of them can be final.

For the look I choose an underline. Bold text is wider than regular text, so a title that just fits could be cut off after its line count is settled. A fixed colour would have to be readable on every theme the app may use, and I see no colour here that I could rely on. An underline leaves the glyph widths alone and takes the colour of the text. If design later prefers a colour, only the span created in underlineWords has to change.

Take a label of "Album: ", a title of "Night Drive", a singer "Dana Night" and the keyword "night drive". The present lines show "Album: Night Drive" and "Dana Night" with no marks at all. With the new lines the title starts at offset 7, the word "night" matches from 7 to 12 and "drive" from 13 to 18, and both are underlined. In the singer line "night" matches from 5 to 10, and "drive" is not found. The characters on screen are identical in both cases.

The offset matters for the second example. With the same label, a title "Album of Songs" and the keyword "album", a search over the full text would also underline the label, which says nothing about the match. Starting at offset 7 marks only 7 to 12. To get that offset I take the label once into a local string and use its length. String.valueOf keeps the result the same as the present concatenation even if the label were null, since both give the text "null".

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some text, and the offsets found in the converted string would then no longer fit the original one. Comparing in place keeps every offset valid for the span. The loop continues after the end of each match, so repeated occurrences are all marked and the search always moves forward.

The keyword is split on whitespace and on the full-width space that Chinese input methods produce. Leading spaces can leave an empty word in the array, and an empty word would match everywhere without advancing. indexOfIgnoreCase returns -1 for it, so such a word marks nothing, and a keyword made only of spaces splits into no words at all. An empty or null keyword returns early, as does a banner whose base constructor bound no layout. Very short words do mark every occurrence; I accept that, because a single Chinese character is a meaningful search.

A view is only given new text when at least one word is found, so a banner without a match keeps exactly the text it was bound with. SearchBannerSection builds this view with the same five arguments as before, and the constructor signature does not move. The descriptions for click and exposure are built from the item and not from the views, so underlines cannot leak into them. One thing to check is whether the base class ever binds again after construction; if it does, the marks would be missing until the view is rebuilt.

A test should pin the two examples above by reading the UnderlineSpan ranges from the title and singer views. It should also cover a keyword of only spaces, a word that occurs twice in the title, and a keyword that matches nothing. In each case the plain string of both views must equal what the present code shows. Running it against both layouts is worthwhile, because the stored views come from whichever holder is bound, and that would also catch an initializer being added to the fields.

@@ -2,7 +2,9 @@
  * Renders a search banner for an album-typed SongInfo3 and opens the album detail page when it is
  * tapped. The base class constructor picks a layout from the type code and calls back into
  * bindImageHolder or bindTextHolder, and both fill the title, singer line and picture through
- * bindAlbumInfo. On click the base class calls reportBannerClick, which records the search action
+ * bindAlbumInfo. Once the base constructor has returned, the words of the search keyword are
+ * underlined in the title and the singer line.
+ * On click the base class calls reportBannerClick, which records the search action
  * and sends a trace event, and then openDetail, which starts AlbumDetailFragment with the album
  * fields in a Bundle.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +34,20 @@
  */
 public class RowAlbumBannerItemView extends RowBannerItemView<SongInfo3> {
 
+    // Set by bindAlbumInfo, which runs inside the base constructor. An initializer here would run
+    // after that and wipe the values, so these fields must stay without one.
+    private TextView boundTitleText;
+    private TextView boundSingerText;
+    // Length of the category label in front of the title; keyword matching starts behind it.
+    private int titleMatchStart;
+
     public RowAlbumBannerItemView(Context context,
                                   SearchMainFragment fragment,
                                   SearchPageContract presenter,
                                   SongInfo3 object, int type) {
         super(context, fragment, presenter, object, type);
+        // Done last, so that it works on the texts as the base constructor leaves them.
+        underlineKeyword(fragment.getSearchKeyword());
     }
 
     @Override
@@ -59,7 +74,21 @@
                 .placeholder(BannerUtils.getBannerIconRes(item))
                 .into(pictureIv);
         descTxt.setText(item.getSingerName());
-        titleTxt.setText(BannerUtils.getCategoryLabel(item) + item.getTitle());
+        String label = String.valueOf(BannerUtils.getCategoryLabel(item));
+        titleTxt.setText(label + item.getTitle());
+        boundTitleText = titleTxt;
+        boundSingerText = descTxt;
+        titleMatchStart = label.length();
+    }
+
+    private void underlineKeyword(String keyword) {
+        if (boundTitleText == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // \u3000 is the full-width space that Chinese input methods produce.
+        String[] words = keyword.split("[\\s\\u3000]+");
+        underlineWords(boundTitleText, titleMatchStart, words);
+        underlineWords(boundSingerText, 0, words);
     }
 
     @Override
@@ -96,4 +125,36 @@
     public String getBannerExposeDescStr() {
         return ItemTypeLabel.describe(item) + ":" + sanitizeDesc(item.getTitle());
     }
+
+    private static void underlineWords(TextView view, int start, String[] words) {
+        SpannableString marked = new SpannableString(view.getText());
+        String text = marked.toString();
+        boolean found = false;
+        for (String word : words) {
+            int at = indexOfIgnoreCase(text, word, start);
+            while (at >= 0) {
+                int end = at + word.length();
+                // An underline keeps the text width, so the chosen line count still fits.
+                marked.setSpan(new UnderlineSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                at = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (found) {
+            view.setText(marked);
+        }
+    }
+
+    // An empty word, left over from splitting a keyword with outer spaces, never matches.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
